The rules for reading a red-dot effect payload are written out twice: once when the payload comes from a local source, and again when it arrives as a download response. A change to the required fields or the color handling has to be made in both, and a miss would let an effect play on first download but fail from its saved copy, or the reverse. Handing a finished effect to the callback is also spelled out three times. Each should be stated once, with the same results, logging, failure handling and saved data as today.

An effect payload is a JSON object with a type, an animation, a list of background colors and a loop count. Today `readLottieData` turns that text into a `LottieData`, and the `receive` method of the download callback inside `processShowNewEffect` does the same work again with its own copy of the steps. Both check that `type` is "lottie", both read `reddot_animation`, `bg_colors` and `reddot_loops`, and both loop over the colors, convert each one and parse it. Only the comments, the variable being parsed and the way out differ.

The two copies are not independent, which is what makes the duplication risky. After a good download, `receive` goes on to save the raw response text, and the comment there says it is the same format `readLottieData` parses back. So a payload accepted by one copy is later judged by the other. If someone made `reddot_loops` optional in the download copy only, the effect would play once from the network and then fail to load from its own saved file.

The third repetition is smaller. Whenever a `LottieData` is ready, its three fields are unpacked into `callback.onEffectReady` along with the menu item. That long call appears for the cached copy, for the downloaded response and for the default animation used after a failed request. The arguments must be in the right order each time, and a new field in `LottieData` would mean touching all three.

I want one private method, `parseLottieData`, that takes the raw text and returns either a filled `LottieData` or null when the type is not "lottie". Everything else that goes wrong, such as a missing field or an unreadable color, stays an exception. That split matches what both places do already: a wrong type is a quiet return, while a malformed payload jumps out of the surrounding `try`.

The alternative is to have the new method catch its own errors and return null for everything. It would look simpler at the call sites, but it would merge two outcomes that are separate today. The local path logs "local file lottie parse exception!" from its own `catch`, and the download path is also inside a `try` of its own, probably with its own message. Letting the method throw keeps each source in charge of how it reports a bad payload, so I declare `JSONException` on it and import that type.

Another option the code suggests is to have `receive` save the response first and then call `readLottieData` on the URL, so the parser would run only there. I reject it because it reverses the present order, in which the callback is served before anything is saved. It would also write non-lottie or broken responses to disk, and it would make showing the effect depend on a successful file write.

For the local path, the block shrinks to assigning `lottieData` from the shared method. At present a non-lottie type returns null straight from inside the `try`. With the new lines the assignment itself yields null, and the method ends with `return lottieData`, so the result is the same. If parsing throws, the assignment never happens, just as today the variable is only set after every field and color has been read. The existing `catch` still takes the exception.

For the download path, a null from the shared method has to lead to an immediate return, before the callback and before the saving code that follows. That guard is the one thing that must not be forgotten here, because without it a non-lottie response would reach the delivery step with a null object. The delivery stays inside the same `try` as now, so an exception thrown by the callback itself is still treated as it is today and still prevents the save.

Take a payload with type "lottie", an empty object as `reddot_animation`, `bg_colors` holding just "#11223344", and `reddot_loops` of 2. Under the present lines either copy gives the empty animation, 2 loops and one color; assuming `convertRgbaToArgb` moves the trailing alpha to the front, that color is parsed from "#44112233". Under the new lines the same text goes through the same reads and the same conversion, so both sources give exactly those values, and the callback receives them in the unchanged order of colors, animation, loops and menu item.

Now take a payload whose type is "gif" and nothing else. Today the local path returns null and the download path returns without calling back or saving. Afterwards `parseLottieData` returns null before it looks for the other fields, so the missing `reddot_animation` never causes an exception, and both paths end as they do now. If the type is "lottie" but `reddot_loops` is absent, `getInt` throws in the old and new lines alike. An empty `bg_colors` array remains valid and gives an array of length zero.

The delivery helper, `deliverEffect`, is a plain forwarder that unpacks a `LottieData` into `onEffectReady`. I keep the null checks where they are, because each path does something different when there is no data: the cached case falls through to the download, the failed request simply does nothing. `MeFragment` calls `processShowNewEffect` with a URL, a menu item and an `EffectCallback`, and neither that signature nor the callback interface needs to move, so nothing there has to be adapted.

A test should pin the agreement between the two sources: feed one valid payload through the local read and through a download response, and expect equal colors, loops and animation. It should also cover a non-lottie type, a missing loop count and a bad color for each source, checking that the callback stays silent, and that a rejected download leaves no saved file behind. `Color` and `TextUtils` are Android classes, so such tests probably need a device or a simulated Android environment. The wider flow of the failed request using the default animation deserves one check too, since its delivery call now goes through the shared helper.

@@ -51,6 +51,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -360,33 +361,41 @@
         }
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject rawData = new JSONObject(jsonString);
-                String dataType = rawData.getString("type");
-                if (!"lottie".equals(dataType)) {
-                    return null;
-                }
-                // All of "reddot_animation", "bg_colors" and "reddot_loops" are required; a
-                // missing one throws and the result stays null.
-                JSONObject animationData = rawData.getJSONObject("reddot_animation");
-                JSONArray bgColors = rawData.getJSONArray("bg_colors");
-                int loops = rawData.getInt("reddot_loops");
-                int[] bgColorsArray = new int[bgColors.length()];
-                for (int i = 0; i < bgColorsArray.length; i++) {
-                    String bgColor = bgColors.getString(i);
-                    // Each color is reordered to ARGB before parsing; one bad color aborts the
-                    // whole parse.
-                    bgColor = convertRgbaToArgb(bgColor);
-                    bgColorsArray[i] = Color.parseColor(bgColor);
-                }
-                lottieData = new LottieData();
-                lottieData.animation = animationData;
-                lottieData.loops = loops;
-                lottieData.bgColors = bgColorsArray;
+                lottieData = parseLottieData(jsonString);
             } catch (Exception e) {
                 LogUtil.I(TAG, "local file lottie parse exception!");
             }
         }
         return lottieData;
+    }
+
+    /**
+     * Parses raw effect JSON from any source. Returns null when its type is not "lottie"; a
+     * missing field or a single bad color throws, and the caller decides how to report it.
+     */
+    @Nullable
+    private LottieData parseLottieData(String json) throws JSONException {
+        JSONObject rawData = new JSONObject(json);
+        if (!"lottie".equals(rawData.getString("type"))) {
+            return null;
+        }
+        JSONObject animationData = rawData.getJSONObject("reddot_animation");
+        JSONArray bgColors = rawData.getJSONArray("bg_colors");
+        int loops = rawData.getInt("reddot_loops");
+        int[] bgColorsArray = new int[bgColors.length()];
+        for (int i = 0; i < bgColorsArray.length; i++) {
+            // Each color is reordered to ARGB before parsing.
+            bgColorsArray[i] = Color.parseColor(convertRgbaToArgb(bgColors.getString(i)));
+        }
+        LottieData lottieData = new LottieData();
+        lottieData.animation = animationData;
+        lottieData.loops = loops;
+        lottieData.bgColors = bgColorsArray;
+        return lottieData;
+    }
+
+    private void deliverEffect(LottieData lottieData, MenuItem menuItem, EffectCallback callback) {
+        callback.onEffectReady(lottieData.bgColors, lottieData.animation, lottieData.loops, menuItem);
     }
 
     @Nullable
@@ -434,7 +443,7 @@
         LottieData lottieData = readLottieData(menuEffect);
         if (lottieData != null) {
             LogUtil.D(TAG, "readpt using local file first");
-            callback.onEffectReady(lottieData.bgColors, lottieData.animation, lottieData.loops, mTextViewPersonalBarItem);
+            deliverEffect(lottieData, mTextViewPersonalBarItem, callback);
         } else {
             // No usable cache: download the JSON, deliver a valid result first and then save the
             // raw text under the URL's file name so the next call reads it locally.
@@ -447,27 +456,12 @@
                         return;
                     }
                     try {
-                        JSONObject rawData = new JSONObject(res);
-                        String dataType = rawData.getString("type");
+                        LottieData lottieData = parseLottieData(res);
                         // A non-lottie response returns with no callback and no cache write.
-                        if (!"lottie".equals(dataType)) {
+                        if (lottieData == null) {
                             return;
                         }
-                        JSONObject animationData = rawData.getJSONObject("reddot_animation");
-                        JSONArray bgColors = rawData.getJSONArray("bg_colors");
-                        int loops = rawData.getInt("reddot_loops");
-                        int[] bgColorsArray = new int[bgColors.length()];
-                        for (int i = 0; i < bgColorsArray.length; i++) {
-                            String bgColor = bgColors.getString(i);
-                            bgColor = convertRgbaToArgb(bgColor);
-                            bgColorsArray[i] = Color.parseColor(bgColor);
-                        }
-                        LottieData lottieData = new LottieData();
-                        lottieData.animation = animationData;
-                        lottieData.loops = loops;
-                        lottieData.bgColors = bgColorsArray;
-
-                        callback.onEffectReady(lottieData.bgColors, lottieData.animation, lottieData.loops, mTextViewPersonalBarItem);
+                        deliverEffect(lottieData, mTextViewPersonalBarItem, callback);
                         String filePath = urlToLocalFile(menuEffect);
                         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(res)) {
                             // Saves the raw response text, the same format readLottieData parses
@@ -488,7 +482,7 @@
                     LottieData lottieData = readLottieData(null);
                     if (lottieData != null) {
                         LogUtil.D(TAG, "readpt using default json");
-                        callback.onEffectReady(lottieData.bgColors, lottieData.animation, lottieData.loops, mTextViewPersonalBarItem);
+                        deliverEffect(lottieData, mTextViewPersonalBarItem, callback);
                     }
                 }
             });
